When the report screen is recreated, for example by a rotation, it forgets which filter picker was in use and which page a shop switch was started for. The page falls back to the general shop list and an empty page name. If the bottom sheet is still open afterwards, the user sees a different picker from the one they opened, and a choice made there goes to the wrong filter. The page should keep both values across recreation, so that the same picker and page name are still in effect. A first visit should start as it does today.

The page keeps two small pieces of sheet bookkeeping in `PageContentView`. `currentFilterSheet` is a `MutableState` string naming the picker to render, starting at "shop_list". `selectedPageName` is a one-element array, starting with an empty string, which the select_shop click handler reads at click time. Both are held with plain `remember`, and the comment above the key already says what that means: the value survives recomposition but not a recreated composition.

That gap matters because the sheet itself probably does not share it. The sheet state comes from `ModalSheetLayout`, and if that uses the usual Compose helper for a modal sheet state, its open or hidden value goes into the instance state and comes back after a rotation. The sheet then reopens expanded while the key beside it has gone back to its default. I still have to check that in the layout, but the two values in this function are lost on recreation whatever the answer is.

Take a user on the attendance report with the time picker open, so the key is "attendance_time_list". They rotate the device. Under the present lines the new composition runs the initialiser again and the key becomes "shop_list", so a sheet that comes back open shows the general shop list, and a tap there is handled as a report shop choice. With the key saved, the restored value is "attendance_time_list" and the picker they opened is the one they see.

The page name has the same fault, and fixing only the key would leave it half done. Suppose the stored name is "orders" and the key is "select_shop" when the screen is recreated. Today both are lost: the key is "shop_list" and element 0 is the empty string. If I saved the key alone, the right picker would return but its click handler would read an empty page name, which is arguably worse than showing the wrong list. Saving both gives "select_shop" and "orders", so the handler sees what it would have seen before the rotation.

The fix that suits this is `rememberSaveable`, which belongs to the same Compose runtime the file already imports from. The neighbouring `rememberLazyGridState` already behaves this way inside the library, so the sheet bookkeeping would simply catch up with it. Moving the two values into `NewReportViewModel` would also survive a rotation, but it would spread a purely visual concern into another class and still lose them when the process is killed. Forcing the sheet shut on recreation would hide the symptom by throwing away what the user was doing.

The key needs nothing special. A `MutableState` holding a string is something the default saver handles, so the type stays `MutableState<String>` and everything that receives it is untouched. The array deserves more care. A string array could probably go through the default saver, but then the saved state would hold the very array that click handlers write to, and the old and new compositions could share it after a rotation. A small explicit `Saver` that stores element 0 as a string and builds a fresh array on restore avoids that, and it makes plain that the single name is all there is to keep.

The saver reads the array when the state is saved, not when it is created. That is important because writes to element 0 trigger no recomposition and nothing else announces them. Whatever name was stored last before the screen went away is the one that gets kept. I leave the value as a plain array rather than turning it into state, since its type is part of what gets passed around and nothing here needs to recompose on it.

A first visit has nothing to restore, so the initialisers run and give "shop_list" and an empty name, exactly as now. If the page content leaves the composition while the screen stays alive, for example during a fresh load, the saveable values are dropped in the same way the remembered ones are, so that path does not change either. Only a real recreation behaves differently.

One case needs a look. After process death the view model is new, so its report type may start from a default while the restored key still names an attendance picker. If the sheet also came back open, it could then show an attendance list over a general report. Whether that can happen depends on how the view model picks its report type, which has to be checked there. I would not weaken the rotation fix for it.

A test should use Compose's state restoration support: write "attendance_time_list" to the key and a name such as "orders" to the array, emulate a save and restore, and check that both come back. It should also check that a first composition yields "shop_list" and an empty name, and that the restored array is still writable. The comments that describe the old lifetime need to change along with the code, including the overview at the top.

@@ -4,6 +4,8 @@
  * sheet. The body and the sheet share a MutableState string key: the filter bars write the key and
  * show the sheet, and renderFilterSheet reads it to pick a shop, role, account or time-period
  * picker. Each picker callback hides the sheet and passes the choice to NewReportViewModel.
+ * The key and the page name read by the select_shop picker are kept in the saved instance state,
+ * so a recreated screen goes on with the same picker and the same page name.
  * Pull-to-refresh is gated by a flag derived from the scroll position of lazyGridState.
  */
 package com.fensaren.phone_report.main_report.ui.page
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +64,16 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import theme.PageBackgroundColor
 
+/**
+ * Saves the one-element page name array as its single string and restores it into a fresh array.
+ * The element is read when the state is saved, so the last name written before the screen went
+ * away is the one that comes back. The saved state never holds the mutable array itself.
+ */
+private val selectedPageNameSaver = Saver<Array<String>, String>(
+    save = { pageName -> pageName[0] },
+    restore = { savedName -> arrayOf(savedName) }
+)
+
 @Composable
 fun NewReportPage(fragment: Fragment) {
     // viewModel() with no key resolves against the current ViewModelStoreOwner, so
@@ -111,13 +125,15 @@
     // sheet branches fetch the attendance model from the view model again.
     val reportPageFilterBarStateModel = viewModel.getReportPageFilterBarStateModel()
     val attendanceReportPageFilterBarStateModel = viewModel.getAttendanceReportPageFilterBarStateModel()
-    // The key names the sheet to render and starts as "shop_list". remember keeps it across
-    // recompositions but not across a recreated composition. A value that matches no branch in
-    // renderFilterSheet leaves the sheet empty.
-    val currentFilterSheet = remember { mutableStateOf("shop_list") }
+    // The key names the sheet to render and starts as "shop_list". rememberSaveable keeps it
+    // across recompositions and across a recreated screen, so a sheet that is restored open
+    // shows the picker the user had opened and not the default one. A value that matches no
+    // branch in renderFilterSheet leaves the sheet empty.
+    val currentFilterSheet = rememberSaveable { mutableStateOf("shop_list") }
     // A one-element plain array rather than state: writes to element 0 trigger no recomposition,
-    // and the select_shop click handler reads whatever is stored there at click time.
-    val selectedPageName = remember { arrayOf("") }
+    // and the select_shop click handler reads whatever is stored there at click time. It is saved
+    // together with the key, because a restored select_shop sheet is of no use without its name.
+    val selectedPageName = rememberSaveable(saver = selectedPageNameSaver) { arrayOf("") }
 
     // 列表滚动位置决定是否允许下拉刷新
     val lazyGridState = rememberLazyGridState()
